The game booster tests leave several behaviours open. With only one game on the main screen, nothing checks that a tap launches the game that was tapped rather than whichever game comes first. Memory percentages are checked only for the 75% case and for an unknown total, so the ends of the range, fully free and fully used, are never exercised. Freeing memory is checked only when a foreign cached package exists, so a booster that kills this app when nothing else qualifies would still pass. The suite should cover these cases without loosening any existing check.

The suite has three cases today. The first registers one launcher activity labelled Racer, sets 4096 MB total and 1024 MB free, taps Racer and expects the text "Racer: 75% RAM used, 1024 MB free" plus a started activity for that component. The second sets zero total memory and expects `getUsedRamPercent()` to return 0. The third lists a cached foreign package, this app marked cached, and a foreground music process, calls `clearRAM()` and expects the last killed package to be com.example.cache.

The first gap is in the launch test. With a single game, a list click handler that ignored the tapped position and always launched the first entry would still pass. The check on the started component only means something if there is more than one candidate and the tapped one is not the obvious default. I want a second case that registers Racer and Puzzle, taps Puzzle, and expects both Puzzle's text and Puzzle's component. That case needs the same launcher registration as the first. Copying those four lines again would be clumsy, so I am moving them into a private helper that takes the package, class name and label and returns the component. The first test then calls it once, the new test calls it twice, and both keep their current assertions. `addIntentFilterForActivity` can throw a checked exception, which is why the first test already declares `throws Exception`. The helper declares the same.

For the second game I also change the memory figures, so the text check shows the figures are not carried over from the other test. 4096 MB total and 2048 MB free give (4096 - 2048) / 4096 = 50% used. The expected text is "Puzzle: 50% RAM used, 2048 MB free". 2048 MB is an exact number of megabytes, and 50% is exact, so the expectation does not depend on how the booster rounds.

The second gap is the percentage range. Zero total is covered as a special case, but the ordinary formula is only tested at 75%. A booster that computes used memory the wrong way round would give 25% there, which the main-screen test catches. But an off-by-one or clamping slip at the ends would go unnoticed. I am adding two cases that again avoid any rounding question. With 4096 MB total and 4096 MB free, (4096 - 4096) / 4096 is 0%. With 4096 MB total and 0 free, (4096 - 0) / 4096 is 100%. Today neither input is tried; afterwards they must return exactly 0 and 100. The 100% case also guards against an implementation that reports free memory instead of used memory, which would give 0 there.

The third gap is the kill test. The shadow keeps only the name of the package most recently asked to be killed. The existing case is ordered so that wrongly killing this app or the music process would overwrite com.example.cache, so it already guards those two cases, and I am keeping it unchanged. But it always contains one legitimate target. It never asks what happens when nothing qualifies. A booster that falls back to killing something, or that skips only the first occurrence of its own package, would still pass.

The new case lists only this app as cached and the music process as foreground. It expects the shadow's background package to stay null, since nothing has been killed in a fresh Robolectric environment. Any kill at all, including of this app, fails it. That needs `assertNull`, so the static import list grows by one line. I considered writing `assertEquals(null, ...)` to avoid the import. But `assertNull` states the intent better and matches how JUnit is normally used here.

I am not adding cases for importance levels between foreground and cached, such as visible or service. The threshold the booster uses is not something the suite pins down today. Guessing it would write a test around an assumption rather than a known behaviour. Likewise I leave processes with several packages in `pkgList` alone. The `process` helper deliberately builds one package per process, and the booster's handling of shared processes is probably not settled enough to assert on.

The class comment lists what the suite checks, so it has to change with the new cases. It should mention that the tapped game is launched rather than another listed one. It should describe the percentage as running from 0% for a zero or fully free total up to 100% when nothing is free. And it should say that freeing memory kills nothing when only this app and foreground processes run. The field comment about the shadow stays accurate as it is.

Edge cases I am watching: the two-game test relies on both labels showing as distinct views, and `text()` throws if "Puzzle" is not shown, so a missing second entry fails loudly rather than silently. `getNextStartedActivity()` returns the most recently queued start. If boosting itself started an activity, both launch tests would be affected alike, so the new one adds no new fragility. The zero-free memory case passes a plain `0` through the existing `setMemory` helper, which takes longs, just as the unknown-total case already does.

All names the rest of the program might rely on stay as they are. `StartApp.text`, `RAMBooster`, `getUsedRamPercent`, `clearRAM` and `MainActivity` are called in exactly the ways the file already calls them. The new helper and the new tests are private to this class or are test methods, so nothing outside depends on them.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric that tapping a listed game shows its memory figures and launches it,
- * that zero total memory reads as 0% used, and that freeing memory kills only background packages
- * other than this app.
+ * Checks under Robolectric that tapping a listed game shows its memory figures and launches that
+ * game rather than another listed one, that used memory reads as 0% when total memory is zero or
+ * all of it is free and as 100% when none is free, and that freeing memory kills only background
+ * packages other than this app, and nothing when only this app and foreground processes run.
  */
 package com.evbetra.gamebooster;
 
 import static com.evbetra.gamebooster.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,7 @@
 
   @Test
   public void tappedGameIsBoostedThenLaunched() throws Exception {
-    ComponentName game = new ComponentName("com.example.racer", "com.example.racer.Race");
-    // Registering a launcher activity labelled Racer gives the main screen a game to show.
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(game).nonLocalizedLabel = "Racer";
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+    ComponentName game = registerGame("com.example.racer", "com.example.racer.Race", "Racer");
     // 4096 MB total and 1024 MB free give (4096 - 1024) / 4096 = 75% used.
     setMemory(4096L << 20, 1024L << 20);
 
@@ -60,9 +57,38 @@
   }
 
   @Test
+  public void tappedGameAmongSeveralIsTheOneLaunched() throws Exception {
+    registerGame("com.example.racer", "com.example.racer.Race", "Racer");
+    ComponentName puzzle = registerGame("com.example.puzzle", "com.example.puzzle.Board", "Puzzle");
+    // 4096 MB total and 2048 MB free give (4096 - 2048) / 4096 = 50% used.
+    setMemory(4096L << 20, 2048L << 20);
+
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    text(main, "Puzzle").performClick();
+
+    // The figures and the launch must belong to the tapped game, not the first one listed.
+    text(main, "Puzzle: 50% RAM used, 2048 MB free");
+    assertEquals(puzzle, shadowOf(main).getNextStartedActivity().getComponent());
+  }
+
+  @Test
   public void unknownTotalMemoryReadsAsNoneUsed() {
     setMemory(0, 0);
     assertEquals(0, new RAMBooster(app).getUsedRamPercent());
+  }
+
+  @Test
+  public void allMemoryFreeReadsAsNoneUsed() {
+    // 4096 MB total and 4096 MB free give (4096 - 4096) / 4096 = 0% used.
+    setMemory(4096L << 20, 4096L << 20);
+    assertEquals(0, new RAMBooster(app).getUsedRamPercent());
+  }
+
+  @Test
+  public void noMemoryFreeReadsAsAllUsed() {
+    // 4096 MB total and nothing free give (4096 - 0) / 4096 = 100% used.
+    setMemory(4096L << 20, 0);
+    assertEquals(100, new RAMBooster(app).getUsedRamPercent());
   }
 
   @Test
@@ -75,6 +101,31 @@
         process("com.example.music", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
     new RAMBooster(app).clearRAM();
     assertEquals("com.example.cache", activityManager.getBackgroundPackage());
+  }
+
+  @Test
+  public void freeingMemoryKillsNothingWhenOnlyThisAppAndForegroundRun() {
+    // This app is cached but must be skipped, and the music process is in the foreground, so no
+    // package at all should be asked to be killed.
+    activityManager.setProcesses(Arrays.asList(
+        process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED),
+        process("com.example.music", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+    new RAMBooster(app).clearRAM();
+    assertNull(activityManager.getBackgroundPackage());
+  }
+
+  /**
+   * Registers a launcher activity with the given label so that the main screen lists it as a game,
+   * and returns its component for comparing against the launched intent.
+   */
+  private ComponentName registerGame(String packageName, String className, String label)
+      throws Exception {
+    ComponentName game = new ComponentName(packageName, className);
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(game).nonLocalizedLabel = label;
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+    return game;
   }
 
   private void setMemory(long total, long available) {
